The trampoline does nothing a trampoline should. It has no collision shape, so a falling player or mob just drops into the frame and keeps its speed. It should throw downward-moving entities back up, and sneaking should still let players step in without bouncing.

Today the block only shapes itself. m_5909_ returns Shapes.m_83040_(), so nothing collides with it. Anything that falls onto it passes into the frame with its motion unchanged and lands on whatever lies below. Landing-based hooks such as m_5548_ never fire for this block, because an entity never stands on it. What the block does get is m_7892_, which runs for every entity whose box overlaps the block's position. That makes it the natural place for the bounce.

I keep the empty collision shape rather than giving the block a solid top. A solid top would change how players walk through and around it, and it would still need a landing override. Inside m_7892_ I call super first, so any inherited behaviour stays. Then, if the entity's vertical motion (f_82480_ of m_20184_()) is negative, I flip it upward and scale it by 0.8 so repeated bounces die away instead of growing. The horizontal components pass through unchanged. I also reset f_19789_ to zero, so the later landing does not count the fall from before the bounce.

There are a few edge cases. An entity that is already moving up, or not moving vertically, is left alone. That also stops it from being pushed every tick while it rises through the frame. Sneaking entities (m_20161_ true) are skipped entirely, which matches how bouncy blocks usually let players opt out. Once an entity falls back into the frame it bounces again with a smaller speed, until the motion is too small to matter. Nothing else in the file has to change. The registration only calls the no-argument constructor, and that still works.

For example, an entity entering the frame with motion (0.1, -0.6, 0.0) keeps that motion today and falls through. With the new handling it leaves with (0.1, 0.48, 0.0) and a fall distance of 0. The same entity while sneaking keeps (0.1, -0.6, 0.0). A test should pin down the sign flip, the 0.8 scaling, the untouched x and z, and the sneaking exemption.

@@ -11,9 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,6 +29,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class TrampolimBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -55,6 +58,20 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(state, world, pos, entity);
+		// Sneaking entities pass into the frame without being thrown back up.
+		if (entity.m_20161_())
+			return;
+		Vec3 motion = entity.m_20184_();
+		// Only downward motion is reflected, damped so repeated bounces die away.
+		if (motion.f_82480_ < 0.0D) {
+			entity.m_20334_(motion.f_82479_, -motion.f_82480_ * 0.8D, motion.f_82481_);
+			entity.f_19789_ = 0.0F;
+		}
 	}
 
 	@Override
